When search result counts are shown in the settings table of contents, a top-level group only counts the properties listed directly under it. Once the user collapses the group, matches in its subgroups disappear without a trace, so the group can look as if it has few results or none. A collapsed top-level group should show the total including its visible subgroups. Expanded groups and subgroups should keep their current counts.

In `toTreeItem`, `groupResultsCount` is `byGroupKeys[this]?.size` when `showSearchResultsCount` is set, and null otherwise. That value is computed once per item and passed to `tableOfContentCell` whatever the state of the row. For an expanded group this is fine, because each subgroup row carries its own count right below. For a collapsed group those rows are gone, and nothing on the remaining row accounts for them. A group starts expanded if it has filtered subgroups, so the gap appears once the user collapses it, or probably also when a stored tree state already has it collapsed.

Take a top-level group with 2 properties of its own and two filtered subgroups with 3 and 4. Today its row gets 2 whether it is expanded or collapsed. With the change it still gets 2 when expanded, and 9 when collapsed. Now take a group with no entry in `byGroupKeys` and one filtered subgroup with 5 properties. Today its row gets null in both states, so a collapsed group gives no hint that it holds matches. With the change it gets 5 when collapsed and still null when expanded.

I considered showing the total in both states, which would need no check of the expansion state. However, the expanded parent would then repeat numbers that its children already display, and its current meaning would change. The cell lambda already receives `opts`, so choosing between the two counts by `opts.isExpanded` there is enough, and `tableOfContentCell` can keep its signature. I take the subgroups from `filteredSubgroups`, not from every subgroup of the parent, so the total matches exactly the rows that expanding the group would reveal.

The null cases need care. If neither the group nor any filtered subgroup has an entry, the total must stay null and not become 0, because null is how a missing count is expressed now. An entry with an empty list still counts as 0, as its `size` does today. A subgroup without an entry simply adds nothing. When `showSearchResultsCount` is false, both counts are null. Subgroups and the null root fall back to `groupResultsCount`, so their rows do not depend on the expansion flag. A top-level group without filtered subgroups gets the same number in either state. One assumption still has to be checked: the list under a top-level group should hold only its own properties, because otherwise subgroup matches would be counted twice.

A test should pin down the collapsed total of 9 and the expanded count of 2 for the first example, and 5 against null for the second. It should also cover a group where nothing has an entry, which must give null, and a run with counts hidden, where collapsing a group must not make a number appear.

@@ -192,6 +192,13 @@
     showSearchResultsCount -> byGroupKeys[this]?.size
     else -> null
   }
+  // A collapsed top-level group hides the rows of its subgroups, so its own row shows their results
+  // too. For all other items this is the same as groupResultsCount.
+  val collapsedResultsCount = when {
+    showSearchResultsCount && this is SettingsGroup.TopLevelGroup ->
+      resultsCountWithSubgroups(this, filteredSubgroups[this] ?: emptyList(), byGroupKeys)
+    else -> groupResultsCount
+  }
   // A null group gets the key "root" and is disabled. Subgroups cannot be toggled. A top-level
   // group starts expanded only if it has filtered subgroups.
   return TreeItem(key = this?.presentableName ?: "root",
@@ -213,8 +220,21 @@
                        treePath = treePath,
                        opts = opts,
                        errorIndicator = this@toTreeItem?.let { it in groupsWithFailedValidation } ?: false,
-                       groupResultsCount = groupResultsCount)
-  }
+                       groupResultsCount = if (opts.isExpanded) groupResultsCount else collapsedResultsCount)
+  }
+}
+
+/**
+ * The number of properties listed for the group and the given subgroups together. It is null if
+ * none of them has an entry in byGroupKeys.
+ */
+private fun resultsCountWithSubgroups(
+  group: SettingsGroup.TopLevelGroup,
+  subgroups: List<SettingsGroup.Subgroup>,
+  byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
+): Int? {
+  val counts = (listOf<SettingsGroup>(group) + subgroups).mapNotNull { byGroupKeys[it]?.size }
+  return if (counts.isEmpty()) null else counts.sum()
 }
 
 /**
